When a ValueSupplier is built with a kind that has no case in invoke, the failure does not reliably name that kind. If Koin hands over an unexpected scope object or a missing parameter holder, the argument casts fail first with a bare cast or null error. Invoking an unsupported kind should always fail with the message that names the kind, whatever arguments arrive with it.

At the moment invoke does two things before it looks at the kind. It casts arg1 to Scope2, and it calls getClass on arg2 cast to ScopeParams, which throws if the parameter holder is null. Only after that does the switch run. Its default branch is the one place that reports an unsupported kind, with "No definition of kind " followed by the number. The field comment says kinds below 8 or above 29 have no case, but nothing acts on that range before the arguments are touched.

So the error a developer sees for a bad kind depends on the arguments and not on the real cause. Take kind 30 invoked with a proper Scope2 and ScopeParams. Today that gives IllegalStateException "No definition of kind 30", which is correct. Kind 30 with a null arg2 gives a NullPointerException from the getClass call and says nothing about kinds. Kind 7 with an arg1 that is not a Scope2 gives a ClassCastException. In a Koin module, the wrong number passed to the constructor is the likelier mistake, and in those two cases the error points away from it.

The fix is to test the range at the top of invoke, before either cast, and to throw the same IllegalStateException with the same message text as the default branch. I write the bounds down once, as private constants for the first and last kind, so the range check and the field comment refer to the same numbers and do not repeat 8 and 29 by hand. I keep the check in invoke and do not move it to the constructor. A subclass that is only used as a SettingSource may pass a kind it never invokes, and the existing callers of the constructor must keep working. Rejecting kinds at construction would break exactly that case. For kinds 8 through 29 nothing changes: the cast, the parameter check and each case run as before.

The default branch remains, because it keeps the switch total if someone later widens the range and forgets a case. Its comment claims that every kind without a case fails there, which stops being true, so I reword it. I also extend the field comment to say that invoke rejects such kinds before it reads its arguments. With the new lines, kind 30 with a null arg2 and kind 7 with a wrong arg1 both throw IllegalStateException "No definition of kind 30" or "No definition of kind 7". Kind 15 with a valid scope still resolves ApiClient and returns a RankingApi.

A test should cover three things. A kind below the range and a kind above it should both throw IllegalStateException whose message contains the kind, even when arg1 is not a Scope2 and when arg2 is null. A valid kind such as 8 with a null arg2 should still fail on the parameter check, so the existing argument handling for supported kinds stays pinned.

@@ -15,7 +15,18 @@
  */
 public class ValueSupplier implements Callback, SettingSource {
     /**
-     * Picks the case in invoke; kinds below 8 or above 29 have no case.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 8;
+
+    /**
+     * Highest kind that invoke has a case for.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case in invoke; kinds below FIRST_KIND or above LAST_KIND have no case, and invoke
+     * rejects them before it looks at its arguments.
      */
     private final int kind;
 
@@ -39,6 +50,11 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // A kind without a case is reported first, so the failure names the kind instead of
+        // surfacing as a cast or null error from the arguments.
+        if (this.kind < FIRST_KIND || this.kind > LAST_KIND) {
+            throw new IllegalStateException("No definition of kind " + this.kind);
+        }
         // arg1 must be a Scope2, or the cast throws ClassCastException.
         Scope2 scope = (Scope2) arg1;
         ((ScopeParams) arg2).getClass();
@@ -92,7 +108,8 @@
             case 29:
                 return new AuthApi((io.ktor.client.HttpClient) get(scope, io.ktor.client.HttpClient.class));
             default:
-                // Any kind without a case fails here, with a message that names the kind.
+                // Kinds outside FIRST_KIND..LAST_KIND are rejected above; this keeps the switch total
+                // should the range grow without a matching case, with the same message.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
